When the server cannot be reached, the connection manager waits a fixed 30 seconds after every failed attempt and then tries again, forever, at the same pace. A server that is down for hours gets hit every 30 seconds by every client, and the constant is already called a minimum without any larger delay existing. Repeated failures in a row should back off, each wait doubling, up to a sensible ceiling of ten minutes. A successful connection should start the series over. Disabling the retry delay must keep working as it does today. Callers should be able to see how many attempts have failed in a row and the current wait.

Today, a failure in `openChannel` goes to `handleProblem`, which records `problemExpiration` as now plus `retryDelay` and throws a fresh `CouldNotConnectException`. Until `getProblem` sees the clock pass that expiration, every call to `openChannel` rethrows the stored problem without trying again. `retryDelay` starts at `MIN_RETRY_DELAY`, which is 30 seconds in nanoseconds. Only `disableRetryDelay` ever changes it, and it sets it to 0. So the wait after a failure is always the same 30 seconds, whether the server has been unreachable for one attempt or for a hundred.

The connect attempt is driven from the client. `Loader2Server.openConnection` calls `openChannel`, and the client loop probably calls that whenever it has work and `hasConnection` is false. A client with queued work against a dead server therefore reconnects every 30 seconds indefinitely. Multiply that by every client and the load on a recovering server stays high. The name `MIN_RETRY_DELAY` already suggests a growing delay that was never written. I want exponential backoff: 30 seconds after the first failure in a row, doubled for each further one, capped at ten minutes.

I could double `retryDelay` in place on each failure. I prefer to keep an explicit `consecutiveFailures` counter and derive the delay from it in one helper, `computeRetryDelay`. The counter is useful on its own, for a caller showing connection status or for a test, and it makes the delay a pure function of a single number. The helper starts at `MIN_RETRY_DELAY` and doubles while fewer than `failures - 1` doublings have been taken and the value is still below `MAX_RETRY_DELAY`. It then clamps to the maximum. The loop runs at most a handful of times, because 30 seconds reaches ten minutes within five doublings. Even a counter near `Integer.MAX_VALUE` costs nothing and cannot overflow the long.

Here are concrete values under the new lines. Failure 1 gives 30 s. Failure 2 gives 60 s, failure 3 gives 120 s, failure 4 gives 240 s and failure 5 gives 480 s. Failure 6 would be 960 s, which clamps to 600 s, and every later failure also stays at 600 s. Under the present lines, all six failures give 30 s. Six failed attempts cover 150 s in total before the sixth one today. With backoff the same six attempts spread over 30 + 60 + 120 + 240 + 480 = 930 s.

The counter itself is incremented only while it is below `Integer.MAX_VALUE`. It can never wrap to a negative number, which would otherwise make the loop exit at once and drop the delay back to 30 seconds after about two billion failures. That case is unrealistic, but the guard costs one comparison.

The counter must start over when the server comes back. The natural place is right after `createChannel` returns in `openChannel`: the assignment to `channel` has succeeded, so a connection exists. A new synchronized `resetRetryDelay` sets `consecutiveFailures` to 0 and `retryDelay` back to `MIN_RETRY_DELAY`, or to 0 if the delay has been disabled. I considered resetting only after a successful `doSomeWork`, so that a server which accepts and immediately drops connections would keep backing off. That ties the backoff to traffic rather than to connecting, and it touches the work path that the idle timeout already relies on. Resetting on a successful open is the simpler, more predictable rule.

An expired problem must not reset the counter. `getProblem` clears `problem` once the clock passes `problemExpiration`, so that the next `openChannel` tries again. If that try fails too, the counter must still hold the earlier failures, or the delay would never grow. I extend the comment there to say the count is kept on purpose.

`disableRetryDelay` has to keep its meaning under backoff. Today it sets `retryDelay` to 0, and because `handleProblem` receives that value, every later failure expires as soon as the clock moves past its recording time. With the delay now computed inside `handleProblem`, a zeroed field alone would be overwritten at the next failure. So I add a `retryDelayDisabled` flag. `computeRetryDelay` returns 0 whenever the flag is set, and `resetRetryDelay` resets to 0 under it. `disableRetryDelay` still sets `retryDelay` to 0 as before, so a value read straight after the call is unchanged. Like today, it does not shorten a problem that is already recorded, because `problemExpiration` is left alone.

`handleProblem` loses its delay parameter. It now increments the counter, computes the delay, stores it in `retryDelay`, records the expiration and throws. Both catch blocks in `openChannel` call it with just the exception. The message prefix and cause chain for the `IOException` stay exactly as they are, and `UnresolvedAddressException` is still wrapped directly. Callers therefore see the same exception texts as before; only the timing differs. The method stays private, so nothing outside depends on its signature.

Thread safety deserves care. `handleProblem`, `getProblem` and `shutdown` are synchronized, but `openChannel` is not, and the old code read `retryDelay` there without a lock. With counter and delay now computed together, I keep all reads and writes of `consecutiveFailures`, `retryDelay` and `retryDelayDisabled` inside synchronized methods. That covers `handleProblem`, `resetRetryDelay`, the new getters, and `disableRetryDelay`, which becomes synchronized. Adding `synchronized` to a public method changes no signature callers compile against.

`shutdown` needs no change. It stores its own problem with `problemExpiration` at `Long.MAX_VALUE`, so `openChannel` throws from `getProblem` before any attempt, and `handleProblem` is never reached. The sum of now and at most ten minutes in nanoseconds, about 6e11, is far from overflowing a long, so the expiration arithmetic in `handleProblem` stays safe.

For visibility I add two public getters, `getConsecutiveFailures` and `getRetryDelay`. The second returns the delay recorded with the latest failure, or the starting value when there is none. Neither changes behaviour, and the client may use them later. I also update the Javadoc of `openChannel`, which currently says a failure is recorded for `retryDelay` nanoseconds; it should describe the growing delay and the reset. The comment on `MIN_RETRY_DELAY` gains a note that it applies to the first failure of a series, and the new `MAX_RETRY_DELAY` gets its own.

I leave `getConnectionWait` alone. It returns 0 when there is no channel, and the client passes that to `signal.wait`, where 0 means waiting until notified. Returning the remaining backoff there would change when the client loop wakes, which this task does not ask for.

A test should inject failures, for example by pointing at an unresolvable address, and check several things. `getConsecutiveFailures` should go 1, 2, 3 across expired problems. `getRetryDelay` should follow 30 s, 60 s, 120 s and stick at 600 s from the sixth failure on. A successful `openChannel` should bring both back to 0 and 30 s. After `disableRetryDelay`, every failure should report a delay of 0 and expire immediately. While a problem has not expired, a repeated call should throw the same stored exception without raising the counter.

@@ -12,21 +12,34 @@
 public class ChannelManager {
 
     /**
-     * 30 seconds in nanoseconds.
+     * 30 seconds in nanoseconds. Delay after the first failure of a series of failed attempts.
      */
     private static final long MIN_RETRY_DELAY = 30L * 1000000000L;
+    /**
+     * 10 minutes in nanoseconds. Upper bound for the delay, however many attempts fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 10L * 60L * 1000000000L;
     private static final long KEEP_CONNECTION_OPEN_FOR = 30L * 1000000000L; // nanoseconds
     private ParallelChannel channel = null;
     private long lastConnectionUsed;
     private long problemExpiration;
+    /**
+     * Delay recorded with the most recent failure, in nanoseconds.
+     */
     private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Failed connection attempts since the last successful connect.
+     */
+    private int consecutiveFailures = 0;
+    private boolean retryDelayDisabled = false;
     private CouldNotConnectException problem;
     private static int connects = 0;
 
     /**
      * Returns the open channel if there is one. While a recorded failure has not expired, it is
-     * thrown again without a new attempt. A new failure is recorded for retryDelay nanoseconds and
-     * thrown.
+     * thrown again without a new attempt. A new failure is recorded and thrown. It blocks new
+     * attempts for MIN_RETRY_DELAY after the first failure in a row, and the delay doubles with
+     * each further failure up to MAX_RETRY_DELAY. A successful connect starts the series over.
      */
     public ParallelChannel openChannel(PingPongClient client, String[] addresses, boolean encrypt) throws CouldNotConnectException {
         if (channel == null) {
@@ -36,12 +49,13 @@
             }
             try {
                 channel = createChannel(client, new ReaderV2(client, true), addresses, encrypt);
+                resetRetryDelay();
             } catch (IOException e) {
                 String msg = createErrorMessage(e);
                 // Prefixes the message but keeps the original exception as the cause.
-                handleProblem((IOException) new IOException(msg).initCause(e), retryDelay);
+                handleProblem((IOException) new IOException(msg).initCause(e));
             } catch (UnresolvedAddressException e) {
-                handleProblem(e, retryDelay);
+                handleProblem(e);
             }
         }
         return channel;
@@ -68,16 +82,46 @@
         return new StringBuilder("Could not connect, ").append(e.getMessage()).toString();
     }
 
-    public void disableRetryDelay() {
+    public synchronized void disableRetryDelay() {
         // With no delay, a failure stops blocking new attempts as soon as the clock passes the
-        // time it was recorded.
+        // time it was recorded. This holds for every later failure, however many fail in a row.
+        retryDelayDisabled = true;
         retryDelay = 0;
     }
 
-    private synchronized void handleProblem(Exception e, long retryDelay) throws CouldNotConnectException {
+    private synchronized void handleProblem(Exception e) throws CouldNotConnectException {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        retryDelay = computeRetryDelay(consecutiveFailures);
         problemExpiration = OverflowFreeTime.nanoTime() + retryDelay;
         problem = new CouldNotConnectException(e);
         throw problem;
+    }
+
+    /**
+     * Delay in nanoseconds for the given number of failures in a row: MIN_RETRY_DELAY for the
+     * first, doubled for each further failure, never more than MAX_RETRY_DELAY. 30 s, 60 s,
+     * 120 s, 240 s, 480 s, then 600 s from the sixth failure on. 0 if the delay is disabled.
+     */
+    private long computeRetryDelay(int failures) {
+        if (retryDelayDisabled) {
+            return 0;
+        }
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Starts a new series after a successful connect, so the next failure waits MIN_RETRY_DELAY
+     * again.
+     */
+    private synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
+        retryDelay = retryDelayDisabled ? 0 : MIN_RETRY_DELAY;
     }
 
     public synchronized void shutdown() {
@@ -90,7 +134,8 @@
     public synchronized CouldNotConnectException getProblem() {
         if (problem != null) {
             long now = OverflowFreeTime.nanoTime();
-            // Clearing the expired problem lets the next openChannel try to connect again.
+            // Clearing the expired problem lets the next openChannel try to connect again. The
+            // failure count is kept, so if that attempt fails too, the next delay is longer.
             if (now > problemExpiration) {
                 problem = null;
             }
@@ -158,4 +203,19 @@
             return delay <= 0 ? 1 : delay;
         }
     }
+
+    /**
+     * Number of connection attempts that failed since the last successful connect.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Delay in nanoseconds recorded with the most recent failure. Before any failure, or after a
+     * successful connect, this is MIN_RETRY_DELAY, or 0 once the retry delay is disabled.
+     */
+    public synchronized long getRetryDelay() {
+        return retryDelay;
+    }
 }
